Angled bullets are culled in a way that disagrees with how they are drawn. The lifetime check in update tests the raw world position against a fixed box, while drawing subtracts the shared scroll offset. Once the scene has scrolled, bullets can vanish while they are still on screen, or keep flying while they are nowhere to be seen. Both checks also treat the sprite as a point or as an unrotated frame, so rotated bullets pop out at the screen edges. Bullets should live and draw while any part of them can be seen.

Two places decide whether a bullet matters. update moves the sprite and kills it when the world position leaves x -10..480 or y -10..810. draw works in screen space: it subtracts GameScene2.scrollOffset from x and skips the frame when that screen x is at or beyond -halfWidth or 480 + halfWidth. The two rules use different coordinate spaces. The kill test ignores the scroll offset, but the draw test applies it. Whenever the offset is not zero, the two disagree.

Take a scroll offset of 100 and a bullet at world x 500, y 400, heading 90 so it travels right. draw would place it at screen x 400, well inside the view. update has already killed it because 500 > 480. Now reverse it: with the same offset, a bullet at world x 50 sits at screen x -50, which draw never shows. update keeps it alive because 50 is not below -10. It flies on and can still be hit, unseen. Neither result is what the player sees. The bounds need to be measured the way draw measures position.

The second flaw is the size of the sprite. update tests the centre only, so a bullet leaving the top dies once its centre passes y -10, even if part of the frame is still on screen. The right side has no margin at all: the centre only has to pass 480. draw pads by halfWidth on x and does no y test. halfWidth also fits only an unrotated frame. Suppose a frame has halfWidth 6 and halfHeight 16, and the bullet is turned 90 degrees with its centre at screen x -7. The long axis now lies across the screen and reaches x 9. draw still skips it because -7 <= -6. The sprite is drawn through drawRotated at any angle, so the only safe bound that ignores angle is half the frame's diagonal. For that frame the half-diagonal is sqrt(36 + 256), about 17.09, rounded up to 18.

I compute that reach once in the constructor and store it in a new extent field. Then I write a single overlap test, used by both update and draw. It works from the screen x (x minus scrollOffset) and y. It asks whether the square of half-size extent around the centre overlaps the visible window, grown by a margin on every side. draw calls it with margin 0, so it skips only when no part of the sprite can reach the screen. update calls it with the existing 10 unit margin, so a bullet dies only once it is fully clear of the view plus that slack. The window is 480 wide, which draw already assumes. Its height is probably 800, since the old bottom bound of 810 looks like that height plus the same 10 unit margin used at the top and left. I name these numbers as constants next to speed so the two callers cannot drift apart again.

I considered two smaller fixes. One subtracts scrollOffset in update and leaves the rest alone. That keeps the point test and the odd missing margin on the right, and it leaves draw with its own half-width rule, so the two would still disagree for rotated sprites. The other keeps separate checks and uses a tighter bound from the angle's sine and cosine. That buys little for sprites this small and would add trigonometry to every draw. One shared test with a conservative radius keeps the rule in one place.

With the new rule, the first example bullet at screen x 400, y 400 stays alive and is drawn. The hidden one at screen x -50 with extent 18 has a right edge of -32, which is below -10, so it dies. The rotated one at screen x -7 reaches 11, which is past 0, so it is drawn. At scroll offset 0 a bullet leaving to the right now lives until its centre minus 18 reaches 490, instead of dying as its centre passes 480. One leaving the top lives until y + 18 is at or below -10. The comparisons are strict, as the old draw test effectively was, so a sprite exactly touching an edge counts as outside.

Edge cases are few. A tiny frame gives an extent of 0 or 1, and the test then falls back to roughly the old centre behaviour, but in screen space. The extent is rounded up, so the bound never undercuts the true rotated reach. Neither the velocity maths, the hit handling nor the frame choice between the variants changes. Both drawRotated calls now receive the same screen x they did before, computed once through the helper. The helper names are distinctive so they cannot clash with anything BaseSprite probably declares.

The constructor signature stays as it is, so the pool that builds these bullets with variant 0 or 1 keeps compiling and behaving the same. The header comment describes the old box and only the draw offset, so it needs rewriting to state the new rule.

A test should pin down the scrolled cases above. A bullet with a visible screen position must survive update regardless of its raw world x. A bullet wholly off screen after scrolling must die. A rotated sprite whose centre is just off the edge, but whose body reaches the screen, must still pass the draw test.

@@ -1,8 +1,9 @@
 /*
  * Flies a projectile in a straight line. The constructor turns the heading into a fixed velocity
- * of 60 units per update, and update advances by it and kills the sprite once it leaves the box x
- * -10..480, y -10..810. draw renders it rotated at its world x minus the shared scroll offset. A
- * hit spawns particles near the sprite and ends it.
+ * of 60 units per update, and update advances by it and kills the sprite once its rotated bounds
+ * lie wholly more than 10 units outside the visible window of 480 by 800, measured after the
+ * shared scroll offset. draw renders it rotated at its world x minus that offset and skips it
+ * while no part of it reaches the screen. A hit spawns particles near the sprite and ends it.
  */
 package com.bytedance.bdtracker;
 
@@ -20,6 +21,12 @@
 	int halfHeight;
 	final int speed = 60;
 	int variant;
+	// Half the diagonal of a frame: how far the sprite can reach from its centre at any angle.
+	int extent;
+
+	static final float VIEW_WIDTH = 480.0F;
+	static final float VIEW_HEIGHT = 800.0F;
+	static final float CULL_MARGIN = 10.0F;
 
 	public AngledBullet(Bitmap[] frames, float x,
 			float y, float angle, float radius,
@@ -31,6 +38,8 @@
 		this.variant = variant;
 		this.halfWidth = (this.frames[0].getWidth() / 2);
 		this.halfHeight = (this.frames[0].getHeight() / 2);
+		this.extent = (int) Math.ceil(Math.sqrt(this.halfWidth * this.halfWidth
+				+ this.halfHeight * this.halfHeight));
 		// Angle 0 gives a velocity of (0, -60), straight up the screen; angle 90 gives about (60,
 		// 0), to the right.
 		float radians = this.angle * 3.1415F / 180.0F;
@@ -53,20 +62,20 @@
 
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
-		// Skips drawing while the sprite lies wholly outside the screen span after scrolling.
-		if ((this.x - GameScene2.scrollOffset <= -this.halfWidth)
-				|| (this.x - GameScene2.scrollOffset >= 480 + this.halfWidth))
+		// Skips drawing while no part of the rotated sprite reaches the screen after scrolling.
+		if (!boundsOverlapView(0.0F))
 			return;
+		float screenX = bulletScreenX();
 		if (this.variant == 1) {
 			DrawUtils.drawRotated(canvas, this.frames[0],
-					x - GameScene2.scrollOffset, this.y, this.angle,
+					screenX, this.y, this.angle,
 					this.halfWidth, this.halfHeight, paint);
 		} else {
 			// any other variant flickers between the first two frames
 			DrawUtils.drawRotated(
 					canvas,
 					this.frames[Math.abs(GameView.random
-							.nextInt() % 2)], this.x - GameScene2.scrollOffset,
+							.nextInt() % 2)], screenX,
 					this.y, this.angle, this.halfWidth, this.halfHeight,
 					paint);
 		}
@@ -76,8 +85,22 @@
 	public void update(GameScene2 game) {
 		this.x += this.velocityX;
 		this.y += this.velocityY;
-		if ((this.x < -10.0F) || (this.x > 480.0F) || (this.y < -10.0F)
-				|| (this.y > 810.0F))
+		if (!boundsOverlapView(CULL_MARGIN))
 			this.alive = false;
 	}
+
+	// Screen-space x of the sprite's centre after the shared scroll offset.
+	float bulletScreenX() {
+		return this.x - GameScene2.scrollOffset;
+	}
+
+	// True while the sprite's rotated bounds overlap the visible window grown by margin on
+	// every side.
+	boolean boundsOverlapView(float margin) {
+		float sx = bulletScreenX();
+		return (sx + this.extent > -margin)
+				&& (sx - this.extent < VIEW_WIDTH + margin)
+				&& (this.y + this.extent > -margin)
+				&& (this.y - this.extent < VIEW_HEIGHT + margin);
+	}
 }
